When the player drops a base-camp NPC outside every zone, it always snaps to the nearest one, however far away that is. A careless release in empty ground therefore reassigns the NPC. Let callers limit this with AgendaNpcRes.setSnapRange. A player's drop beyond that range should leave the NPC in its old zone, return it to where it was picked up, show no building bubble because of that drop, and give the controller the pickup point. Drops inside a zone always count. Scripted placements ignore the limit, and without a configured range nothing changes.

The behaviour I want to change sits at the end of putOnNearestActiveZone. Once the search has an active zone, the method calls manager.changeNpcActiveZone, gives the npc model the drop point and moves the representation to the border point in obj. The only question asked there is whether active is null. How far the border point lies from the release point plays no part in that decision, although the search has already measured it to rank the zones.

The fallback for a bad drop therefore rarely has a chance to run. The else branch puts the representation back at m_OriginX and m_OriginY, but only when no zone could be matched at all. In a camp where some zone usually yields a border point, a release in empty ground is probably always turned into a zone change. The player has no way to abandon a drag except by carrying the NPC back into its old zone.

A concrete case shows it. Suppose the NPC is picked up at (100, 80) and released at (500, 200), no zone contains that point, and the closest border point is (300, 200), which is 200 away. Today the NPC is moved into that zone, the model is set to (500, 200) and the representation jumps to (300, 200). With a range of 150, the new code sees 200 against 150, puts the representation back at (100, 80), and calls neither changeNpcActiveZone nor npc.setPosition.

With a range of 250, the same drop ends exactly as it does today, since 200 is not greater than 250. The comparison is strict, so a zone at precisely the range is still accepted. I prefer that reading because a caller who says 150 would expect 150 to be reachable.

A release inside a zone has to stay unconditional. The contains branch returns before any distance matters, and I keep it that way, only making it report success. A range of 0 then has a useful meaning: drop on a zone, or exactly on its border, or the NPC goes home. A negative value has no sensible meaning of its own, so the setter raises it to 0.

For the shape of the option I follow what is already here. enableFreeMoving is a static switch with a static setter, it applies to every instance, and the camp screen already sets it. The snap range is the same sort of camp-wide rule, so it gets the same form. Its default is a public constant, UNLIMITED_SNAP_RANGE, which also gives callers a clear value for lifting the limit again. Being static, the value outlives any one screen, so whoever sets it must also reset it.

I considered using enableFreeMoving itself, since it already sends a dropped NPC home. It does so for every drop, though, including a perfectly good one inside a zone, so it cannot express "near enough". I also considered a fixed built-in limit. That would change how every present drop behaves on the strength of a number I would have to guess, and the right distance depends on the camp layout.

The limit cannot simply be applied to everyone who calls putOnNearestActiveZone. The pet egg code calls it with its own drop-down point, and in that case the player has probably never picked the NPC up. The saved origin would then be stale or still at zero, and a refusal would throw the NPC to an unrelated spot. So the public method keeps its signature and places without a limit, while cancelSelect, which handles the player's release, goes through a private placeInZone and passes the configured range.

placeInZone has to tell cancelSelect about a refusal, because two later steps depend on it. I let it return false only when a zone was found and the range turned it down. The case where free moving is off and the case where no zone matches both return true, even though the NPC goes home there too. That makes the result narrower than "was it placed", but it leaves those two cases with the follow-up they have now, and the comment on the method says so.

The first follow-up is the controller. In touchUp, setDragedPoint receives m_hitPoint whenever the listener accepted the release. If that still held (500, 200) after a refusal, the controller could work out a building from the very point I have just rejected, and then update(false) runs straight afterwards. So on a refusal cancelSelect overwrites m_hitPoint with the pickup position, and the controller hears (100, 80) instead. I expect it to arrive back at the old building from there, but how it uses the point still has to be checked.

The second follow-up is the bubble. cancelSelect sets m_userReleased to true on every release, and that flag is what announces the building after a drop. An NPC that has just been refused has not arrived anywhere, so the announcement would be misleading, or it could surface later at some unrelated moment. The flag now takes the placement result, which is false for a refusal and true otherwise. The rest of the release stays in place: m_hangUp is cleared, the hanger detached, the bubble hidden and the state set to Stand.

The return value of cancelSelect deserves a deliberate choice. It carries what the listener's releaseDown said, and touchUp uses it to decide whether to pass a point at all. I leave it alone instead of folding the refusal into it. If it became false for a refused drop, setDragedPoint would be skipped and the controller might go on with a point from an earlier drag, which is worse than telling it where the NPC really stands.

With the range there are three situations that send the representation home: free moving disabled, no zone found, and zone too far. I put the two setter calls in a small returnToOrigin so those cases cannot drift apart. The unselect event still fires first in placeInZone, so a refused drop announces the deselection like any other. One assumption remains, that calcTwoPointDistance gives a plain distance and not a squared one. The name says so, but it is worth confirming, because until now the value probably only served for ranking.

Tests should pin the boundary first: with the nearest border point 200 away, ranges 250 and 200 change the zone, and 150 does not. For the refusal they should check that the representation is at the pickup point, the active zone and model position are untouched, the controller receives the pickup point and no building bubble follows. Beyond that, a drop inside a zone with range 0 must succeed, a direct putOnNearestActiveZone call must ignore a small range, and the default must reproduce today's result. As the setting is static, each test should restore UNLIMITED_SNAP_RANGE when it finishes.

@@ -3,7 +3,8 @@
  * with a status icon, speech bubbles, a hanger and a purse effect attached to it. touchDown calls
  * select, which hangs the NPC if the drag listener agrees. touchDragged moves it by the drag
  * deltas, and after enough events marks it as dragging. touchUp then calls cancelSelect, which
- * snaps the NPC into the nearest zone and updates the shared controller. careBuilding swaps the
+ * snaps the NPC into the nearest zone, or back to where it was picked up when that zone lies beyond
+ * the snap range, and updates the shared controller. careBuilding swaps the
  * icon and bubble for each building type, and gives or removes the barracks AI bonuses. lock and
  * the guide flag block hits and scripted moves.
  */
@@ -70,6 +71,15 @@
      */
     private static boolean                  enableFreeMoving        = true;
     /**
+     * Snap range that accepts the nearest zone at any distance. This is the default.
+     */
+    public static final float               UNLIMITED_SNAP_RANGE    = Float.MAX_VALUE;
+    /**
+     * Static like enableFreeMoving. The largest distance between the drop point and the border of
+     * the nearest zone at which an NPC dropped by the player still snaps into that zone.
+     */
+    private static float                    snapRange               = UNLIMITED_SNAP_RANGE;
+    /**
      * Reused touch point. If no coordinate provider is set, it keeps its last value, which starts
      * at 0,0.
      */
@@ -153,12 +163,18 @@
             if(null != m_stageCoordinateProvider){
                 m_stageCoordinateProvider.getTouchPos(m_hitPoint);
             }
-            putOnNearestActiveZone(m_hitPoint);
+            boolean inRange = placeInZone(m_hitPoint, snapRange);
+            if (!inRange) {
+                // The NPC is back where it was picked up, so touchUp must not hand the refused
+                // drop point to the controller.
+                m_hitPoint.set(m_OriginX, m_OriginY);
+            }
             m_hangUp = false;
             m_hanger.detach();
             m_bubble.hide();
             m_bubbleTimeout = true;
-            m_userReleased = true;
+            // A refused drop brings the NPC to no new building, so no building bubble is due.
+            m_userReleased = inRange;
             state = NpcStatus.DisplayStatus.Stand;
         }
         return ret;
@@ -180,8 +196,9 @@
     @Override
     public void touchUp(float x, float y, int pointer) {
         // A tap with no real drag leaves the NPC hung, because cancelSelect only runs once the
-        // tolerance is used up. The controller gets the drop point only when the listener accepted
-        // the release, but it is updated in both cases.
+        // tolerance is used up. The controller gets a point only when the listener accepted the
+        // release, but it is updated in both cases. The point is the drop point, or the pickup
+        // point when the drop was beyond the snap range.
         if(m_dragging){
             boolean ret = cancelSelect();
             if(ret && null != m_agendaNpcToBuildingContorller){
@@ -211,17 +228,35 @@
     }
 
     /**
+     * Limits how far an NPC dropped by the player may snap to reach a zone. With 0 it has to be
+     * dropped inside a zone or right on its border; negative values count as 0. Pass
+     * UNLIMITED_SNAP_RANGE to lift the limit again.
+     */
+    public static void setSnapRange(float range) {
+        snapRange = Math.max(0f, range);
+    }
+
+    /**
+     * Places the NPC without a distance limit, whatever the snap range is. A scripted placement
+     * may happen without a pickup, so there may be no useful position to send the NPC back to.
+     */
+    public void putOnNearestActiveZone(Vector2 target) {
+        placeInZone(target, UNLIMITED_SNAP_RANGE);
+    }
+
+    /**
      * Fires the unselect event first. The first zone in collection order that contains the point
      * wins at once. Otherwise the zone whose border intersection point is closest is chosen, and
      * strict less-than keeps the earlier one on a tie: at distances 30 and 12 the second zone is
      * chosen. The npc model gets the drop point, while the representation moves to the border
      * point.
-     */
-    public void putOnNearestActiveZone(Vector2 target) {
+     * If the chosen border point is further away than range, the NPC keeps its zone and goes back
+     * to where it was picked up. Only that case returns false.
+     */
+    private boolean placeInZone(Vector2 target, float range) {
         EventSystem.pushEvent(EventType.NPC_BE_UNSELECTED, npc);
         if (!enableFreeMoving) {
-            setX(m_OriginX);
-            setY(m_OriginY);
+            returnToOrigin();
         } else {
             // Assumes the current screen is a BasecampScreen.
             BasecampScreen screen = (BasecampScreen) Client.screen;
@@ -242,7 +277,7 @@
                         npc.setPosition(target.x, target.y);
                         setX(target.x);
                         setY(target.y);
-                        return;
+                        return true;
                     }
                     if (next.intersectWithBorder(target.x, target.y,temp)) {//拖拽角色释放在某个区域之外，按算法最近匹配
                         float temp_distance = MathUtil.calcTwoPointDistance(target, temp);
@@ -254,16 +289,29 @@
                     }
                 }
             }
+            if (null != active && distance > range) {
+                // Too far from every zone: neither the zone nor the npc model is touched.
+                returnToOrigin();
+                return false;
+            }
             if (null != active) {
                 manager.changeNpcActiveZone(this, active);
                 npc.setPosition(target.x, target.y);
                 setX(obj.x);
                 setY(obj.y);
             } else {//拖拽角色释放点无法归属于任何运营区域时，回到原位置
-                setX(m_OriginX);
-                setY(m_OriginY);
-            }
-        }
+                returnToOrigin();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves only the representation back to the position saved at the last pickup.
+     */
+    private void returnToOrigin() {
+        setX(m_OriginX);
+        setY(m_OriginY);
     }
 
     /**
